The two keystore loaders in FileCertificateProvider repeat the same steps. The certificate map loader and the private key loader each create the store by type, open the file, unlock it with the store password, wrap any failure as CERTIFICATE_PROVIDER_CANNOT_BE_INITIATED and close the stream. Both strict trusted-certificate lookups also repeat the same issuer check, and the store type check repeats the type names as literals instead of using the public constants.

Please fold this repeated logic together so each rule is written once. Accepted store types, error codes, error arguments, log messages and the contents of the maps must not change.

The class reads up to seven keystores during init, and every read goes through one of two private loaders. loadCertificateMap builds an alias-to-certificate map. getPrivateKey adds a store's certificates to signingCertificateMap and picks the entry whose alias equals issuerAlias. Before their alias loops, the two methods do the same work line for line. Each declares a FileInputStream set to null, calls createKeyStore with the type, opens the file, calls keyStore.load with the store password turned into a char array, and then catches Throwable. The catch rethrows an IdServerSamlException that has the throwable as cause, CERTIFICATE_PROVIDER_CANNOT_BE_INITIATED as code and the throwable's message as the only argument, and a finally block closes the stream quietly. Only the variable names and the comments differ. If the wrapping or the loading order ever changes, both copies have to change together.

The same pattern shows up on a smaller scale in the public lookups. getTrustedSigningCertificate and getTrustedEncryptionCertificate each fetch from a map, test for null and throw CERTIFICATE_PROVIDER_NOT_SUPPORTED_ISSUER_NAME with the issuer name as the argument. The two bodies differ only in which map they read. createKeyStore also has two branches that differ only in the string they compare and pass on. It compares against the literals "PKCS12" and "JKS" even though the class already declares KEYSTORE_TYPE_PKCS12 and KEYSTORE_TYPE_JKS with exactly those values, and the comment on the constants has to explain that the method uses equal literals.

For the loaders, I move the shared front half into one private method that takes the file, the type and the store password and returns a loaded KeyStore. It does what both loaders do today in the same order: createKeyStore, then the FileInputStream, then load with storePassword.toCharArray(). It closes the stream in its own finally with IOUtils.closeQuietly. The wrapping goes into a small static factory that builds the CANNOT_BE_INITIATED exception from a Throwable, with the same cause, code and argument array as the two catch blocks build now.

The main design question is where the wrapping happens. The easy option would be to have the new loading method catch Throwable and wrap. But getPrivateKey can also fail after loading, inside its alias loop. keyStore.getEntry with a wrong key password, a null key password or a non-key entry at the issuer alias all throw there, and today those failures are wrapped by the same catch. So the loaders have to keep their own catch around the loop. If the loading method also wrapped, a bad store password would be wrapped twice. The outer exception would then carry the inner IdServerSamlException as cause and that exception's message as argument, which changes what a caller sees. So the loading method declares throws Exception and wraps nothing. Each loader keeps a single try around both the load call and its loop, and its catch becomes throw cannotBeInitiated(t). Every failure is then wrapped exactly once, as it is now.

The one real difference is when the stream closes. Today the finally in each loader closes the stream after the alias loop. In the new shape it closes as soon as keyStore.load returns. KeyStore.load reads the whole store into memory, and aliases, getCertificate and getEntry work on that loaded state, so closing earlier cannot change any result. It only keeps the file handle open for less time. A failure in createKeyStore still happens before the stream exists, so closeQuietly still receives null in that case, and it accepts null.

Here is how two inputs behave. Suppose the signing private store is configured with type "JKS", a valid file, store password "changeit" and issuerAlias "signing". Today createKeyStore matches the "JKS" literal and returns KeyStore.getInstance("JKS"). After the change it matches KEYSTORE_TYPE_JKS and returns KeyStore.getInstance(certificateKeyStoreType), which is getInstance("JKS"). The store loads the same way, and every alias's certificate goes into signingCertificateMap. The entry for "signing" becomes signingPrivateKey in both versions.

Now suppose the type is "jks" in lower case. Today neither literal matches, so createKeyStore throws NOT_SUPPORTED_STORE_TYPE with argument "jks". The loader's catch wraps that as CANNOT_BE_INITIATED with the inner message as its argument. After the change the same exception comes out of createKeyStore, passes unchanged through the loading method because it catches nothing, and is wrapped once by the loader's catch. The result is identical.

A null store password with a file set works the same way. toCharArray throws a NullPointerException inside the loading method, and the loader wraps it once. The comment that used to say "the catch below" now sits in the loading method, so I reword it to say the calling loader does the wrapping.

For createKeyStore, I merge the two branches into one condition that tests KEYSTORE_TYPE_PKCS12.equals or KEYSTORE_TYPE_JKS.equals on the argument and then returns KeyStore.getInstance with the argument itself. The equals calls are on the constants, so a null type still fails the test without a NullPointerException and reaches the same NOT_SUPPORTED_STORE_TYPE throw. The comment on the constants currently says the method compares against equal literals, and that is no longer true, so I reword it to say the method compares against the constants themselves, exactly and case-sensitively. The method's javadoc says the loaders catch and rewrap its exception. That stays true because the new loading method runs inside each loader's try, and I adjust the wording to say the call comes through the loaders.

For the trusted lookups, a private static helper takes the map and the issuer name, does the get and the null check, and throws NOT_SUPPORTED_ISSUER_NAME with new Object[]{issuerName} as before. Both public getters become single-line delegations. Calling either getter before init still fails with a NullPointerException, because the null map is passed in and the helper calls get on it. An alias that is stored with a null certificate still counts as unsupported. The lenient secondary getters are left alone. They return null on a miss rather than throwing, so they do not share this rule.

A few things stay the same, and the new lines show it. Each loader still returns early with its own log message when the file is null. The "Loading KeyStore of type" log lines keep their text and arguments, and the getPrivateKey one still uses the Object-array form. The alias loops are untouched: both still put getCertificate into their maps, and the issuerAlias comparison is still alias.equals(this.issuerAlias). init does not change at all, so the rule that signingCertificateMap is created before any private key store is read still holds. No public name, constant or setter changes, so bean configuration and the test support code keep working as they are.

The existing tests already cover the main path. They build a provider with a JKS signing private store and a PKCS12 encryption certificate store, check that the signing key signs against its own certificate, look up "signing" and "encryption" in the trusted maps, and expect an "unknown" issuer to be rejected. Those all still pass through the refactored code unchanged. It would also be useful to pin down the paths that now depend on where the wrapping happens. One test should set a lower-case type and check that init throws CANNOT_BE_INITIATED once, with the cause being the store-type exception and not a nested CANNOT_BE_INITIATED. Another should use a wrong key password at the matching alias and check that it still surfaces as CANNOT_BE_INITIATED from the loop. Another should use a wrong store password and check that the cause is the IOException from load, not a wrapped exception.

In short, the code ends up with one place that opens and unlocks a store, one place that builds the initialisation error, one strict certificate lookup and one store-type check. Callers see the same behaviour as before.

@@ -39,7 +39,8 @@
 public class FileCertificateProvider implements ICertificateProvider {
     /**
      * These two constants hold the only store type strings that createKeyStore accepts; that
-     * method compares against equal literals, so the match is exact and case-sensitive.
+     * method compares the configured type against these constants themselves, so the match is
+     * exact and case-sensitive.
      */
     public static final String       KEYSTORE_TYPE_PKCS12 = "PKCS12";
     public static final String       KEYSTORE_TYPE_JKS    = "JKS";
@@ -95,12 +96,7 @@
      * have run first, otherwise the map field is still null.
      */
     public X509Certificate getTrustedSigningCertificate(String issuerName) {
-        X509Certificate x509Certificate = this.signingCertificateMap.get(issuerName);
-
-        if (x509Certificate == null) {
-            throw new IdServerSamlException(IdServerSamlErrorCodeEnum.CERTIFICATE_PROVIDER_NOT_SUPPORTED_ISSUER_NAME, new Object[]{issuerName});
-        }
-        return x509Certificate;
+        return requireCertificate(this.signingCertificateMap, issuerName);
     }
 
     /**
@@ -108,7 +104,15 @@
      * certificate store only; private key stores never add to this map.
      */
     public X509Certificate getTrustedEncryptionCertificate(String issuerName) {
-        X509Certificate x509Certificate = this.encryptionCertificateMap.get(issuerName);
+        return requireCertificate(this.encryptionCertificateMap, issuerName);
+    }
+
+    /**
+     * Shared strict lookup behind both trusted getters: a missing alias or a null stored value
+     * raises CERTIFICATE_PROVIDER_NOT_SUPPORTED_ISSUER_NAME with the issuer name as argument.
+     */
+    private static X509Certificate requireCertificate(Map<String, X509Certificate> certificateMap, String issuerName) {
+        X509Certificate x509Certificate = certificateMap.get(issuerName);
 
         if (x509Certificate == null) {
             throw new IdServerSamlException(IdServerSamlErrorCodeEnum.CERTIFICATE_PROVIDER_NOT_SUPPORTED_ISSUER_NAME, new Object[]{issuerName});
@@ -416,18 +420,44 @@
 
     /**
      * Maps the configured type string to a KeyStore instance. Any other value, including null or
-     * "jks", throws CERTIFICATE_PROVIDER_NOT_SUPPORTED_STORE_TYPE. When this is called from the
+     * "jks", throws CERTIFICATE_PROVIDER_NOT_SUPPORTED_STORE_TYPE. When this is called through the
      * loaders, that exception is caught and rewrapped as CANNOT_BE_INITIATED.
      */
     private KeyStore createKeyStore(String certificateKeyStoreType) throws KeyStoreException, NoSuchProviderException {
-        if ("PKCS12".equals(certificateKeyStoreType)) {
-            return KeyStore.getInstance("PKCS12");
-        }
-        if ("JKS".equals(certificateKeyStoreType)) {
-            return KeyStore.getInstance("JKS");
+        if (KEYSTORE_TYPE_PKCS12.equals(certificateKeyStoreType) || KEYSTORE_TYPE_JKS.equals(certificateKeyStoreType)) {
+            return KeyStore.getInstance(certificateKeyStoreType);
         }
 
         throw new IdServerSamlException(IdServerSamlErrorCodeEnum.CERTIFICATE_PROVIDER_NOT_SUPPORTED_STORE_TYPE, new Object[]{certificateKeyStoreType});
+    }
+
+    /**
+     * Creates the store for the given type, reads it from the file and unlocks it with the store
+     * password; the stream is closed before returning. Failures are not wrapped here: the calling
+     * loader wraps them once, together with any failure from its own alias loop.
+     */
+    private KeyStore loadKeyStore(File keyStoreFile, String keyStoreType, String storePassword) throws Exception {
+        FileInputStream fileInputStream = null;
+        try {
+            KeyStore keyStore = createKeyStore(keyStoreType);
+            fileInputStream = new FileInputStream(keyStoreFile);
+            // The store password must not be null: calling toCharArray on null throws, and the
+            // calling loader turns that into CANNOT_BE_INITIATED.
+            keyStore.load(fileInputStream, storePassword.toCharArray());
+            return keyStore;
+        } finally {
+            // closeQuietly accepts null, which covers failures that happen before the stream is
+            // opened, and it suppresses close errors so they cannot hide the main exception.
+            IOUtils.closeQuietly(fileInputStream);
+        }
+    }
+
+    /**
+     * Builds the single error used for every load failure. Failures lose their specific type
+     * here; only the message is carried in the error arguments, while the cause is kept as t.
+     */
+    private static IdServerSamlException cannotBeInitiated(Throwable t) {
+        return new IdServerSamlException(t, IdServerSamlErrorCodeEnum.CERTIFICATE_PROVIDER_CANNOT_BE_INITIATED, new Object[]{t.getMessage()});
     }
 
     /**
@@ -445,13 +475,8 @@
         }
 
         logger.info("loadCertificateMap - Loading KeyStore of type {} from file: {}.", certificateKeyStoreType, certificateKeyStoreFile.getPath());
-        FileInputStream fileInputStream = null;
         try {
-            KeyStore keyStore = createKeyStore(certificateKeyStoreType);
-            fileInputStream = new FileInputStream(certificateKeyStoreFile);
-            // The store password must not be null: calling toCharArray on null throws, and the
-            // catch below turns that into CANNOT_BE_INITIATED.
-            keyStore.load(fileInputStream, certificateStorePassword.toCharArray());
+            KeyStore keyStore = loadKeyStore(certificateKeyStoreFile, certificateKeyStoreType, certificateStorePassword);
 
             Enumeration<String> aliases = keyStore.aliases();
             // Collections.list copies the alias enumeration into a list so the for-each loop can
@@ -467,11 +492,7 @@
 
         } catch (Throwable t) {
 
-            throw new IdServerSamlException(t, IdServerSamlErrorCodeEnum.CERTIFICATE_PROVIDER_CANNOT_BE_INITIATED, new Object[]{t.getMessage()});
-        } finally {
-            // closeQuietly accepts null, which covers failures that happen before the stream is
-            // opened, and it suppresses close errors so they cannot hide the main exception.
-            IOUtils.closeQuietly(fileInputStream);
+            throw cannotBeInitiated(t);
         }
 
         return certMapToLoad;
@@ -494,11 +515,8 @@
         // placeholders.
         logger.info("getPrivateKey - Loading KeyStore of type {} from file: {}. IssuerAlias: {}", new Object[]{keyStoreType, keyStoreFile.getPath(), this.issuerAlias});
         PrivateKeyEntry keyToReturn = null;
-        FileInputStream fileInputStream = null;
         try {
-            KeyStore keyStore = createKeyStore(keyStoreType);
-            fileInputStream = new FileInputStream(keyStoreFile);
-            keyStore.load(fileInputStream, storePassword.toCharArray());
+            KeyStore keyStore = loadKeyStore(keyStoreFile, keyStoreType, storePassword);
 
             Enumeration<String> aliases = keyStore.aliases();
 
@@ -525,12 +543,9 @@
 
         } catch (Throwable t) {
 
-            // All failures, including a bad store password or a missing file, lose their specific
-            // type here; only the message is carried in the error arguments, while the cause is
-            // kept as t.
-            throw new IdServerSamlException(t, IdServerSamlErrorCodeEnum.CERTIFICATE_PROVIDER_CANNOT_BE_INITIATED, new Object[]{t.getMessage()});
-        } finally {
-            IOUtils.closeQuietly(fileInputStream);
+            // All failures, including a bad store password or a missing file, are wrapped once
+            // here, whether they come from loading the store or from the alias loop above.
+            throw cannotBeInitiated(t);
         }
 
         // A null result is not an error here. Callers see it only when getSigningKey or
